The "reset statistics" button on the statistics screen wipes every saved counter the moment it is tapped. Games, parts, wins, won parts and the "byte" count all drop to zero and are written to storage straight away. There is no warning and no way back. A single stray touch near the share button can erase months of play. The screen should ask the player to confirm before anything is cleared. Counters and stored data should change only after an explicit yes. Cancelling should leave both the screen and the saved values untouched.

Today the `case R.id.butDelateStat:` branch of `onClick` does everything in one go. It sets `howByte`, `howWin`, `howGame`, `howPart` and `howWinPart` to 0. It recomputes `procent`, rewrites all six text views and then calls `createFileXML()`, which puts zeros for the five keys and calls `commit()`. The commit is synchronous, so by the time the branch reaches `break` the old numbers are gone from the preferences file for good. Nothing stands between the button press and that commit. Sharing sits on a second button on the same screen, which makes a mistaken tap on the reset button quite plausible.

Take a player with 3 wins out of 4 games. The screen shows "Процент побед: 75%". Under the present lines, one tap on `butDelateStat` turns every counter into 0. The percent becomes 0/0f, which is NaN, and prints as 0%. The stored values become zero at once. Under the new lines the same tap only opens a dialog. Pressing the negative button closes it, and the screen still reads 75% with nothing written. Pressing the positive button runs exactly the old sequence, and the player ends up with zeros as before.

The natural tool is an `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the activity already extends, so no new dependency comes in. Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered an undo instead, keeping the old values in fields and offering to restore them. That would mean a second write path into the preferences and an extra button or toast with its own timing. A confirmation is simpler and keeps the write path exactly as it is.

To make the confirmation possible, the reset work has to move out of the switch into its own method, `resetStatistics()`. The positive button's listener can then call it. Its body stays the same as the current branch, in the same order: zero the fields, recompute `procent`, refresh the texts, then `createFileXML()` inside the existing try/catch that prints the stack trace. The comment about saving after the screen update, and the comment about NaN showing as 0%, move along with the code and stay true. The switch branch shrinks to a call to `confirmResetStatistics()` followed by `break`.

`confirmResetStatistics()` builds the dialog with a title, a short message saying the counters will be zeroed and cannot be restored, and two buttons. The positive button, "Сбросить", gets an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` calls `resetStatistics()`. The activity's own `onClick(View)` has a different signature, so the names do not clash. The negative button, "Отмена", gets a null listener, which simply dismisses the dialog. The texts are hard-coded Russian strings, matching how every other label in this class is written. The anonymous listener uses `@Override`, as the class already does for the interface method `onClick`.

One side effect needs care. If the activity is destroyed while the dialog is on screen, for example after a rotation or a back press in an odd state, the window manager complains about a leaked window. So I keep the dialog in a field, `confirmDialog`, and in `onDestroy` dismiss it if it exists and is showing. This happens before the existing `if (!m_off_advertising) displayInterstitial();` line, which stays as it is, as does its comment about the flag guarding `interstitial`. The field starts out null and is only set when the user first taps reset. The null check is therefore required, not decorative.

The share button is unaffected. Its branch still builds the `ACTION_SEND` intent with the current `howWin`. If the user cancels a reset and then shares, the shared number is the untouched one, which is what they would expect. `createFileXML` also stays as it is. It still writes only the five counters and leaves the stored advertising flag alone.

Tapping reset twice quickly is not a real concern. The dialog is modal, so once it is up the button behind it cannot receive a second click. Each fresh tap after a dismissal builds a new dialog and overwrites the field. The previous dialog is already dismissed by then, so nothing leaks. Confirming twice in a row is harmless too, because resetting zeros to zeros writes the same values again.

A test should pin down three things. First, tapping `butDelateStat` alone leaves the five preference keys at their previous values and the percent text unchanged. With 3 wins of 4 games it still reads 75%. Second, confirming through the positive button leaves all five keys at 0 and the percent text at "Процент побед: 0%". Third, destroying the activity with the dialog open does not throw and does not leave a showing dialog behind. A check that `m_off_advertising` survives a confirmed reset is also worth keeping.

Nothing outside this class needs to change. The start screen only refers to `StatisticsActivity.class` to launch it. The class name, the preference file name and the keys all stay the same, so saved data from earlier versions reads as before.

@@ -8,6 +8,8 @@
 package com.norbenor.deberz2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -39,6 +41,10 @@
 	 * Created only when advertising is on, and null otherwise.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Confirmation shown before the counters are reset; null until the reset button is first tapped.
+	 */
+	private AlertDialog confirmDialog;
 	String id = "ca-app-pub-0000000000000000/0000000000";
 	
 	
@@ -99,6 +105,7 @@
 	protected void onDestroy() {
 		// The flag check must guard displayInterstitial, which dereferences interstitial, and that
 		// object exists only when ads were requested in onCreate.
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
 		if (!m_off_advertising) displayInterstitial();
 		super.onDestroy();
 	}
@@ -134,29 +141,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.butDelateStat:
-			howByte = 0;
-			howWin = 0;
-			howGame = 0;
-			howPart = 0;
-			howWinPart = 0;
-			
-			// All counters are zero here, so the percent is NaN and prints as 0%.
-			procent = howWin/(float)howGame*100;
-			
-			texthowGame.setText("Cыграно игр: "+howGame);
-			textHowPart.setText("Cыграно партий : "+howPart);
-			texthowWin.setText("Выиграно игр: "+howWin);
-			textHowWinPart.setText("Выиграно партий: "+howWinPart);
-			textProcent.setText("Процент побед: "+(int)procent+"%");
-			texthowByte.setText("Загнан в байт: "+howByte);
-			
-			try {
-				// Saving comes after the screen update, so if it throws, the screen shows zeros
-				// while the file keeps the old values.
-				createFileXML();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Nothing is cleared until the user confirms in the dialog.
+			confirmResetStatistics();
 			break;
 		case R.id.butShare:	
 			// Builds an implicit ACTION_SEND text share, and the system picks the receiving app.
@@ -174,6 +160,54 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the counters are zeroed, since the reset cannot be undone.
+	 * Cancelling leaves both the screen and the saved values untouched.
+	 */
+	void confirmResetStatistics() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Сбросить статистику?")
+				.setMessage("Все счётчики игр и партий будут обнулены. Восстановить их будет нельзя.")
+				.setPositiveButton("Сбросить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetStatistics();
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Zeroes the counters on screen and in the preferences file.
+	 */
+	void resetStatistics() {
+		howByte = 0;
+		howWin = 0;
+		howGame = 0;
+		howPart = 0;
+		howWinPart = 0;
+		
+		// All counters are zero here, so the percent is NaN and prints as 0%.
+		procent = howWin/(float)howGame*100;
+		
+		texthowGame.setText("Cыграно игр: "+howGame);
+		textHowPart.setText("Cыграно партий : "+howPart);
+		texthowWin.setText("Выиграно игр: "+howWin);
+		textHowWinPart.setText("Выиграно партий: "+howWinPart);
+		textProcent.setText("Процент побед: "+(int)procent+"%");
+		texthowByte.setText("Загнан в байт: "+howByte);
+		
+		try {
+			// Saving comes after the screen update, so if it throws, the screen shows zeros
+			// while the file keeps the old values.
+			createFileXML();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Writes zero for the five counters and commits synchronously, leaving the stored advertising
 	 * flag as it was.
 	 */
